The category tab test only pushes non-empty pages into the callback: one full page of 20 and one short page of 3. Nothing checks what happens when the server returns an empty data array. That can happen either right after the list has ended or as the very first result. The page helper's own zero-item and single-item output is also never pinned, although both success checks depend on it producing valid JSON. I want the empty-page cases covered: the list should not change, the end-of-data state should hold, and the empty view should stay up when nothing has been listed.

Today the main test drives the category tab through a failing first request, a chip click and a pull-up load. It then hands CategoryCallback two pages built by page(): page(20), which lists 20 items and leaves mSrl.noMoreData false, and page(3), which appends to 23 and sets noMoreData. Every page the test feeds in has at least one item, so the path where the data array is empty is never exercised. A category with no matching films, or a last page that happens to come back empty, is a normal server answer, and today nothing pins what the tab does with it.

The helper is a second weak spot. Its inline comment promises that count 0 gives {"data":[]} and that the comma goes only between items, but no assertion holds it to that. If someone reworked the comma logic and produced a leading or trailing comma, page(20) would be invalid JSON. The resulting failure would show up as a confusing listing assertion and not as a helper bug. So I pin the helper directly, in its own small test: page(0) must equal {"data":[]}, and a negative count must too, because the loop simply does not run. page(1) must equal one exact object, film0 with rate 8.0 and casts a and b. For page(2) I check that film1 follows "]}," and that neither "[," nor ",]" appears. For example, page(2) today gives {"data":[{"title":"film0",...,"casts":["a","b"]},{"title":"film1",...}]}, which contains "]},{\"title\":\"film1\"" and passes all of those checks.

The first tab case is an empty page after the end. The main test already has the list at 23 items with noMoreData set. Right after the page(3) checks I push page(0) through a fresh CategoryCallback and idle the main looper. Appending nothing must leave getItemCount() at 23, and noMoreData must stay true, since an empty page is as short as a page can be. I place this before the item click, so the click on position 1 and the VodHuntActivity checks still run against the same 23-item list.

I deliberately do not assert the empty view's visibility in that spot. Whether the presenter hides or shows mEmptyView on an empty success probably depends on the adapter's total count and not on the page alone. I would rather not guess a rule the assertions cannot justify.

The second tab case is an empty first result, and it needs its own test. Folding it into the main flow before page(20) would be unsafe: if an empty page sets noMoreData, the existing assertFalse after page(20) would rely on the presenter clearing that flag. That is a separate behaviour I should not tie to this check. So the new test builds MainActivity the same way and takes fragment 0 as FragmentCategory. It waits for the failing first request to fill mTvError, exactly as the main test does, so the first page's error cannot land after my page and overwrite it. Then it pushes page(0). After idling, the adapter must hold 0 items, noMoreData must be true, and mEmptyView must be VISIBLE. The failed request had already left it visible, and an empty success gives nothing to replace it.

I leave pageIndex out of the new test. The main test shows pageIndex after failures, but not what a success does to it, and I do not want to invent that rule here.

These are the only things that need to change beyond the assertions themselves. The class header comment describes the flow, so it should also mention the empty page after the end, the separate empty-first-page test and the helper checks. All new code uses what the file already imports and calls: Robolectric.buildActivity, CategoryCallback, shadowOf on the main looper, waitFor, and assertEquals, assertTrue and assertFalse. No new import is needed.

Nothing existing is loosened. Every current assertion keeps its value and its order, and the new checks only add cases at the empty boundary. page() itself is unchanged, so both existing page(20) and page(3) calls still produce the same strings.

@@ -3,7 +3,8 @@
  * Its first request goes to an endpoint whose URL cannot be built, so the error text, the filter
  * rows and the empty view are checked first. A chip click and a pull-up load then retry the same
  * failing request. Pages are then pushed straight into a CategoryCallback to check listing and end
- * of data, and clicks open VodHuntActivity.
+ * of data, including an empty page after the end, and clicks open VodHuntActivity. A separate test
+ * pushes an empty first page, and the page helper's zero, one and two item output is pinned.
  */
 package com.fenvorix.easyplayer.ui.fragment.category;
 
@@ -49,6 +50,20 @@
             data.append(i == 0 ? "" : ",").append("{\"title\":\"film").append(i).append("\",\"rate\":\"8.0\",\"casts\":[\"a\",\"b\"]}");
         }
         return "{\"data\":[" + data + "]}";
+    }
+
+    @Test
+    public void pageBuildsValidJsonForNoOneAndTwoItems() {
+        // No items, or a negative count, leaves the loop unrun and the array empty.
+        assertEquals("{\"data\":[]}", page(0));
+        assertEquals("{\"data\":[]}", page(-1));
+        assertEquals("{\"data\":[{\"title\":\"film0\",\"rate\":\"8.0\",\"casts\":[\"a\",\"b\"]}]}", page(1));
+        String two = page(2);
+        // One separating comma between items, none leading or trailing.
+        assertTrue(two.startsWith("{\"data\":[{\"title\":\"film0\""));
+        assertTrue(two.contains("]},{\"title\":\"film1\""));
+        assertFalse(two.contains("[,"));
+        assertFalse(two.contains(",]"));
     }
 
     @Test
@@ -108,6 +123,11 @@
         // The 3 items are appended to the 20, giving 23, and a page this short sets noMoreData.
         assertEquals(23, tab.adapter.getItemCount());
         assertTrue(tab.mSrl.noMoreData);
+        // An empty page after the end appends nothing and keeps noMoreData set.
+        new CategoryCallback(tab.presenter).onSuccess(page(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(23, tab.adapter.getItemCount());
+        assertTrue(tab.mSrl.noMoreData);
 
         // An item opens the search with its title.
         tab.mRvPlayList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -118,4 +138,18 @@
         tab.mIbSearch.performClick();
         assertEquals(VodHuntActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyFirstPageListsNothingEndsTheListAndKeepsTheEmptyView() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentCategory tab = (FragmentCategory) activity.getSupportFragmentManager().getFragments().get(0);
+        // Let the failing first request finish so its error cannot land after the empty page.
+        waitFor(() -> tab.mTvError.getText().length() > 0);
+
+        new CategoryCallback(tab.presenter).onSuccess(page(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.adapter.getItemCount());
+        assertTrue(tab.mSrl.noMoreData);
+        assertEquals(View.VISIBLE, tab.mEmptyView.getVisibility());
+    }
 }
